In the chat card for a recommended package, the description marks its key terms with 【】, but at most one marked section gets the highlight colour. If the text has two or more, the rest look like ordinary text. A stray 】 also spoils the result: before the first 【 it suppresses the highlight completely, and with no 【 at all it colours everything up to itself.

Please make every complete 【…】 section in that description appear in the existing highlight colour, brackets included, and leave all other text uncoloured, so users see every term the message emphasises.

The "recommend" branch works out one highlight per description. It takes the first index of 【 and the first index of 】, cuts the text between them into `highlight`, and passes the whole content, that one substring and the colour to `setColorTextClickExt`. Nothing looks past the first closing bracket, so a second marked section can never contribute to the result.

The two indices are also found independently of each other, and the only check is `stopIndex > startIndex`. This goes wrong when a closing bracket has no partner in front of it. If it comes before the first 【, the comparison fails and `highlight` is empty, although a proper section may follow. If there is no 【 at all, `startIndex` is -1, the comparison passes, and `coerceAtLeast(0)` turns the start into 0, so everything up to the stray bracket becomes the highlight.

Take the description "送【8折】和【礼包】". Today `startIndex` is 1 and `stopIndex` is 4, so the highlight is "【8折】" and "【礼包】" is never considered. With the new scan I get the ranges 1..4 and 6..9. They become spans from 1 to 5 and from 6 to 10, because the end of a span is exclusive, and both sections are coloured.

For a stray bracket, take "限时】选【套餐】". Today `startIndex` is 4 and `stopIndex` is 2, so the highlight is the empty string. The new scan begins at the 【 at index 4, looks for 】 only from there, finds it at index 7 and colours "【套餐】". For plain "限时】" the present code selects the whole text, while the new code finds no opening bracket and colours nothing.

The smallest idea would be to keep `setColorTextClickExt` and call it once per section. I don't trust that, because each call receives the complete content, so the helper probably sets the text again and a later call would then wipe the colour of an earlier one. It also takes the highlight as a string and not as a position, which is ambiguous as soon as the same marked term appears twice. Changing a shared extension for the needs of one card seems out of proportion too.

So I build the styled text here with the platform's own classes: one `SpannableString` for the description and one `ForegroundColorSpan` per section. Each section needs its own span object, since setting the same object again would only move it to the new place. The finished text goes to `vATvRecommendDes` in a single `setText` call, which replaces both the plain `setText` and the extension call that follows it.

I split the work into two private functions. `findSections` only turns text into index ranges, and `highlightSections` only applies the colour to them. The bracket rules are the part that can go wrong, and this way they sit in one short loop with no Android types in it. The brackets and the colour value become named constants in a private companion object, and the colour itself stays "#FF5353".

The pairing rule needs a decision for unbalanced input. Each section runs from a 【 to the next 】, and the search for the following section resumes from that 】. For "【a【b】" this gives one section that covers the whole string, which matches what the present index pair selects. A last 【 with no 】 after it ends the loop, so an unfinished section stays uncoloured while the complete ones before it keep their colour. An empty pair "【】" counts as a section, as it does now.

A missing description must keep working, because the branch passes the nullable result of `getSuperContent()` to `setText` today. `highlightSections` therefore accepts null and returns null, so the view still receives null in that case. When there is no complete section it returns the content unchanged and creates no spannable. Since the text is set on every bind of a recommend card, a reused row doesn't keep colours from an earlier description.

The one thing I want to check by hand is touch behaviour. The name `setColorTextClickExt` suggests that the extension can also make the highlighted text clickable, and it may install touch handling on the text view for that. This call passes no click action, so I don't expect a feature to disappear. A foreground colour span handles no touches itself, so a tap on the description should probably reach the container in the same way as a tap elsewhere on the card.

The "normal" branch also shows `getSuperContent()`, but as plain text without any highlight. I leave it that way, because the need concerns the recommend card, and colouring the other card would be a separate design decision. With this call gone, the `setColorTextClickExt` import has no use left in the file, so it goes as well. The header comment and the class comment should state the bracket rule, since it is now a deliberate part of how this card looks.

Tests should pin down the spans on the text that ends up in `vATvRecommendDes`. "送【8折】和【礼包】" must carry two colour spans, at 1 to 5 and 6 to 10, and its characters must be unchanged. "限时】选【套餐】" must carry one span, from 4 to 8, and "限时】" must carry none. I would add an unfinished section after a complete one, for example "【a】b【c", which should give a single span from 0 to 3, and a null description, which should bind without an exception.

@@ -3,17 +3,20 @@
  * element's UTF-8 bytes are parsed as JSON into IMCustomCardBean, and its type decides which of
  * two containers is shown and filled. The card's extend field is parsed again into AskPayBean.
  * Taps on either container send it, with the teacher flag, to clickCallback.
+ * In the description of a "recommend" card, every complete 【…】 section is coloured.
  */
 package oms.mmc.lib_im.binder
 
 import app.multitype.BaseViewHolder
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.databinding4.ChatMessageRecommendPackageBinding
 import oms.mmc.centerservice.bean.AskPayBean
 import oms.mmc.fortunetelling.baselibrary.ext.doubleClickExt
-import oms.mmc.fortunetelling.baselibrary.ext.setColorTextClickExt
 import oms.mmc.fortunetelling.baselibrary.ext.showForLayoutParamsExt
 import oms.mmc.fortunetelling.baselibrary.ext.visibleOrGoneExt
 import oms.mmc.lib_im.R
@@ -21,10 +24,16 @@
 import oms.mmc.lib_im.bean.IMItemBean
 
 /**
- * 聊天界面消息推荐套餐卡片
+ * 聊天界面消息推荐套餐卡片，推荐描述中每一段完整的【】内容都会高亮
  */
 class IMChatMessageRecommendPackageBinder(val clickCallback: ((isTeacher: Boolean, askPayBean: AskPayBean?) -> Unit)) :
     IMMessageBaseBinder<ChatMessageRecommendPackageBinding>() {
+
+    private companion object {
+        const val SECTION_OPEN = '【'
+        const val SECTION_CLOSE = '】'
+        const val HIGHLIGHT_COLOR = "#FF5353"
+    }
 
     override fun getLayoutId(): Int = R.layout.im_binder_chat_message_recommend_package
 
@@ -61,23 +70,7 @@
                     binding?.vClPackageDetail?.visibleOrGoneExt(false)
                     binding?.vClPackageRecommend?.visibleOrGoneExt(true)
                     binding?.vATvRecommendTitle?.setText(it.title)
-                    binding?.vATvRecommendDes?.setText(it.getSuperContent())
-                    it.getSuperContent()?.let { content ->
-                        val startIndex = content.indexOf("【")
-                        val stopIndex = content.indexOf("】")
-                        // When there is no closing bracket, or it comes before the opening one,
-                        // the highlight is empty.
-                        val highlight = if (stopIndex > startIndex) {
-                            content.substring(startIndex.coerceAtLeast(0), stopIndex + 1)
-                        } else {
-                            ""
-                        }
-                        binding?.vATvRecommendDes.setColorTextClickExt(
-                            content,
-                            highlight,
-                            Color.parseColor("#FF5353")
-                        )
-                    }
+                    binding?.vATvRecommendDes?.setText(highlightSections(it.getSuperContent()))
                 }
                 else -> {
                     binding?.vClPackageDetail?.visibleOrGoneExt(false)
@@ -104,4 +97,48 @@
         // This runs even when the card data failed to parse.
         binding?.root.showForLayoutParamsExt(true)
 	}
+
+    /**
+     * Returns [content] with every complete 【…】 section coloured, brackets included. Text
+     * without such a section is returned as it is, and null stays null.
+     */
+    private fun highlightSections(content: CharSequence?): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val sections = findSections(content)
+        if (sections.isEmpty()) {
+            return content
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val styledContent = SpannableString(content)
+        sections.forEach { section ->
+            // Setting the same span object again would move it, so each section gets its own.
+            styledContent.setSpan(
+                ForegroundColorSpan(color),
+                section.first,
+                section.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledContent
+    }
+
+    /**
+     * Finds the sections that run from an opening bracket to the next closing one. A closing
+     * bracket with no opening one before it is skipped, and an unclosed section is left out.
+     */
+    private fun findSections(content: CharSequence): List<IntRange> {
+        val sections = mutableListOf<IntRange>()
+        var openIndex = content.indexOf(SECTION_OPEN)
+        while (openIndex >= 0) {
+            val closeIndex = content.indexOf(SECTION_CLOSE, openIndex)
+            if (closeIndex < 0) {
+                break
+            }
+            sections.add(openIndex..closeIndex)
+            openIndex = content.indexOf(SECTION_OPEN, closeIndex)
+        }
+        return sections
+    }
 }
